A combo box on a data sheet cannot be put back to the value it was loaded with. The control accepts a request to restore its value, but nothing happens: once the user has picked another entry, that entry stays selected. Restoring should bring back the value the program last set, following the same rules as setting it, so a value without a matching entry leaves nothing selected. A control that never had a value set should stay as it is, and restoring an unchanged control should not trigger another change notification.

The gap is plain in `restoreControlValue`: it overrides a method whose name promises to bring a value back, and its body is empty. Whoever calls it gets no exception and no effect, so the combo box keeps showing whatever the user picked last. The cause is not only the missing body. `setVal` looks up an item and selects it, but it does not remember what it was asked for, so by the time a restore is requested there is nothing to go back to.

The reference point I want is the argument of the most recent `setVal` call. That is the programmatic way into the control, while a pick by the user changes the selection without passing through it. So `setVal` keeps its argument in `_loadedValue`, and it does so before selecting anything, which means that code reacting to the selection already finds the new reference point in place. One thing still has to be checked: if some handler in the sheet answers a user's pick by calling `setVal` on the same control, the reference point moves with it.

I considered remembering the `ComboBoxItem` itself, or its index. Both tie the memory to one particular filling of the list. If the entries are replaced, an old item may no longer belong to the list and an index may point at something else. The string survives that, because it is looked up again among the current items at the moment of restoring. This also gives the no-match case a natural meaning: the lookup returns null and the selection is cleared, exactly as `setVal` does for an unknown value.

Both methods need the same lookup, so I move the loop into a private `findItem` and leave its matching as it is, including that the first item with equal data wins. The alternative is for `restoreControlValue` to call `setVal(_loadedValue)`. That would be shorter, but it would always select again, and `JComboBox.setSelectedItem` fires an action event even when the selection does not change. With the lookup separate, I can compare the found item with the selected one and do nothing when they are the same.

A null `_loadedValue` cannot stand for "never set", because `setVal(null)` is a call that works today: no item's data equals null, so the selection is cleared. A separate flag, `_valueLoaded`, keeps the two situations apart. Without a prior `setVal`, restoring does nothing, and an entry that is selected for other reasons is left alone. After `setVal(null)`, restoring clears the selection again.

Take items with the data "1", "2" and "3". The program calls `setVal("2")`, the user picks "3", and then a restore is requested. Under the present lines the item "3" stays selected; under the new ones `findItem("2")` returns the second item, it differs from the selected one, and it becomes the selection. With `setVal("9")` nothing is selected at first. If the user then picks "1", the present restore leaves "1" standing, while the new one finds no item and clears the selection.

I leave `_actionListener` attached while restoring. The listener probably forwards to `event_change`, so the sheet should hear about the restored value in the same way as about any other selection. Detaching it would risk a control showing "2" while the sheet still holds "3". The price is that a real restore counts as a change for the sheet, which I think is correct, since the user's pick probably reached the sheet by the same road. I know that `DataSheetDisplayController` creates these controls and calls `event_change` on them directly; that use is unaffected.

A test should pin down the restore after a different pick, the cleared selection for an unknown value and for null, and the untouched selection when `setVal` was never called. It should also count action events: one for a restore that changes the selection, none for one that does not. Finally, replacing the entries between `setVal` and the restore should select the new item carrying the remembered data, which is the case that justifies keeping the string.

@@ -12,6 +12,7 @@
  * 
  *           -- Description --
  * A class to implement a ComboBox, which can be filled with its entries.
+ * The value last set through setVal can be brought back with restoreControlValue.
  */
 @SuppressWarnings("serial")
 public final class ComboBox extends JComboBox<ComboBoxItem> implements ControlAccess {
@@ -35,6 +36,14 @@
 	
 	//Tabindex number
 	private int _tabIndex;
+	
+	/**
+	 * Value passed to the last setVal call; restoreControlValue goes back to it. It is kept as
+	 * text and not as an item, so that it stays usable when the entries are replaced.
+	 */
+	private String _loadedValue;
+	//True as soon as setVal was called, because null is a possible value as well
+	private boolean _valueLoaded;
 	
 	
 	
@@ -149,6 +158,23 @@
 	
 	@Override
 	public void setVal(final String value) {
+		// Remembered before the selection changes, so listeners already see the new state.
+		this._loadedValue = value;
+		this._valueLoaded = true;
+		
+		// If no item's data matches the value, null is selected, which clears the selection and
+		// leaves getVal returning an empty string.
+		this.setSelectedItem(findItem(value));
+	}
+	
+	
+	/**
+	 * Searches the current entries for the given data value.
+	 * 
+	 * @param value data value to search for
+	 * @return first item with this data value or null, if there is none
+	 */
+	private ComboBoxItem findItem(final String value) {
 		int num = this.getItemCount();
 		
 		ComboBoxItem foundItem = null;
@@ -166,9 +192,7 @@
 			} //if(item !=  null) {
 		} //for(int i=0; i < num; i++) {
 		
-		// If no item's data matches the value, null is selected, which clears the selection and
-		// leaves getVal returning an empty string.
-		this.setSelectedItem(foundItem);
+		return foundItem;
 	}
 	
 	
@@ -235,7 +259,17 @@
 		
 	
 	@Override
-	public void restoreControlValue() {		
+	public void restoreControlValue() {
+		// Without a previous setVal there is nothing to go back to.
+		if(_valueLoaded) {
+			ComboBoxItem loadedItem = findItem(_loadedValue);
+			
+			// Selecting fires an action event even if the item is already selected, so an
+			// unchanged control is left alone.
+			if(loadedItem != this.getSelectedItem()) {
+				this.setSelectedItem(loadedItem);
+			} //if(loadedItem != this.getSelectedItem()) {
+		} //if(_valueLoaded) {
 	}
 
 
